The goods list for a time slot misbehaves whenever page 1 is loaded again, which happens from both view creation and the lazy load. Each reload builds a fresh adapter and registers one more scroll listener. A next-page reply that was still pending is appended to the freshly loaded list under the wrong page count, and two page-1 requests can run at once. When the fragment's view is rebuilt, the old goods do not appear until the reload returns. Reloading should refresh the same list cleanly and leave paging consistent, however often and whenever it happens.

Page 1 is requested by getData, which sets page to 1 and posts with the flag "get". The next page comes from addData, which increments page and posts with the flag "add". Every reply arrives in onAccessComplete, and the only thing it can branch on is that flag string. getData is reached through initView from onCreateView and again from lazyLoad, so during one fragment's lifetime it can run several times, and it can run while an "add" request is still in flight.

On a successful "get" reply the code parses the page into a new list, builds a new DdqAdapter around it, sets that adapter on the recycler view, and then calls addOnScrollListener(onScrollListener). After N successful reloads the same listener object is registered N times. Each scroll stop then runs onScrollStateChanged N times and logs N times. The isAdd flag keeps this from turning into N requests, because the first callback sets it and the others see it set. The repeated registration is still waste, and the comment explaining why the listener waits for the adapter only papers over an ordering problem.

The worse issue is ordering between replies. The "add" reply has no idea which list it was meant for. Take a user who has scrolled so that a request for page 3 is pending, and then a reload fires. getData resets page to 1 and the "get" reply installs ten fresh goods. When the page-3 reply arrives, it clears isAdd and appends page 3 after page 1. The list is now page 1 followed by page 3, and page still reads 1. The next scroll stop asks for page 2 and appends it after page 3. The goods end up out of order, and the gap is never repaired.

A second problem: the isAdd flag is untouched by a reload. If the old "add" reply is the one that clears it, that works by accident. If the reply is simply late, the listener can sit blocked until it arrives. Nothing stops two page-1 requests from being in flight together either, and that is exactly what happens when onCreateView and lazyLoad both fire close together.

The fix needs three things. First, a way to tell which load round an "add" reply belongs to. Second, a way to block paging and duplicate reloads while page 1 is pending. Third, a single adapter and listener that outlive reloads. The flag string is the only per-request data the callback receives, so I will encode the round in it. A counter, loadRound, goes up in getData, and addData sends "add:" plus the current value. onAccessComplete then checks flag.startsWith("add:"). If the flag is not exactly "add:" plus the current loadRound, the reply is stale and the method returns before touching isAdd, page or the list. Those three now belong to the new round, and the old decrement-on-failure must not undo an increment the new round never made. The flag is only a local tag between this fragment and its own callback, so changing it alters nothing the server sees.

I considered remembering the page number of the pending add and comparing against it. A reply carries no page, though, and page numbers repeat across rounds: a new round can ask for page 2 again. A round counter cannot collide that way. Trying to cancel the pending request is not an option, because the request helper is used here only through setFlag, setParams2, showDialog and byPost, and I do not want to reach for anything else on it.

For in-flight reloads I will add isGetting. getData returns early when it is set, since the pending request already brings page 1. Otherwise getData sets it, bumps loadRound, clears isAdd and resets page. The "get" branch clears isGetting before checking success, so a failed reload does not block the next one. The callback probably always arrives, failed or not, given that the existing failure path relies on that for "add". The scroll listener returns early when adapter is null or isGetting is set. While page 1 is pending, no page 2 can be requested against the list that is about to be replaced. That returned page 2 would otherwise land on the old list and then be wiped, leaving page at 2 with page 2's goods missing.

The adapter is built on the first successful "get" only. Later reloads call list.clear() and list.addAll() on the list the adapter already holds. The existing "add" path already depends on the adapter sharing that list reference, since it only calls list.addAll and notifyDataSetChanged. fastjson's parseArray returns an ordinary mutable list, so clearing it is safe. The footer rule becomes adapter.isShowFooter(data.size()>=10), followed by notifyDataSetChanged. Today only the false case is ever set, so once the adapter is kept through reloads, a reload that had hidden the footer would leave a later full page 1 unable to bring it back. For a freshly built adapter, passing true should match what the current code gets by leaving the default alone, which is probably true given that the existing code only ever turns it off. That still has to be checked in DdqAdapter.

The listener is registered once in initData, next to the layout manager, so it belongs to each view built and not to each reply. That makes the null guard on adapter necessary: before the first reply, the old code would have thrown on the Log call in onScrollStateChanged, which reads adapter.isShowFooter(). The listener did not exist yet in the old code, so that throw never happened; now it could.

The rebuilt view needs care. LazyFragment sits inside a pager, so onCreateView can run again while the adapter survives in the field. The new recycler view would then have no adapter, and under the new "get" branch the else path would not set one. So initData sets the existing adapter on the new recycler view when there is one. Old goods appear immediately and the reload refreshes them in place. If a reload was already pending when the view was rebuilt, getData skips, and the reply fills the field recyclerView, which by then points at the new view.

Walking the earlier example through the new lines: the page-3 request goes out as "add:1". A reload sets loadRound to 2, clears isAdd, sets page to 1, and blocks the listener until the "get" reply installs the ten new goods. When "add:1" arrives it does not equal "add:2", so it is dropped. The list holds page 1 only, page is 1, isAdd is false, and the next scroll stop at the bottom asks for page 2 as "add:2", which is appended normally.

A second example is a first load of 7 goods. Before and after, the footer is hidden, since 7 is not at least 10, and no next page is ever requested. The difference shows on a later reload that returns 10. The old code would rebuild the adapter with the footer at its default. The new code reuses the adapter and explicitly shows the footer again, so paging resumes.

The comments must match. The header should say the adapter is built once, describe the "add:" flag with its round, and mention that paging waits for a pending reload and that concurrent reloads are not sent. The getData comment no longer says the adapter is replaced. The "get" branch loses its comment about adding the listener after the adapter, and its footer comment gains the re-show case. The caller in ViewTypeSecondActivity only constructs the fragment and sets its arguments, which is unaffected.

A test should pin three things. A stale "add:" reply leaves the list, page and isAdd alone. A second getData while one is pending sends nothing. After two successful reloads, a single scroll stop at the last row sends exactly one request, carrying the current round. Another check: a reload returning at least 10 goods shows the footer again after one that returned fewer.

@@ -1,11 +1,14 @@
 /*
  * Shows one time slot's goods as a vertical list that loads more pages as the user scrolls. Its
- * arguments "type" and "time" go into every request; getData asks for page 1 and builds a new
- * adapter, and addData asks for the next page and appends to the same list. Both requests post to
- * the same address and come back through onAccessComplete, told apart by the flag "get" or "add".
- * The scroll listener starts addData once the last row is reached, and the isAdd flag keeps a
- * second request from starting while one is still pending. Loading starts from onCreateView and
- * again from lazyLoad.
+ * arguments "type" and "time" go into every request; getData asks for page 1 and refills the list,
+ * and addData asks for the next page and appends to the same list. The adapter is built once, on
+ * the first page-1 reply, and kept through later reloads and through a re-created view. Both
+ * requests post to the same address and come back through onAccessComplete, told apart by the flag
+ * "get" or "add:" followed by the load round the request belongs to, so that a page asked for
+ * before a reload is never appended to the reloaded list. The scroll listener starts addData once
+ * the last row is reached; the isAdd flag keeps a second request from starting while one is still
+ * pending, and no next page is asked for while page 1 is on its way. Loading starts from
+ * onCreateView and again from lazyLoad, but two page-1 requests are never pending at once.
  */
 package com.zenvovia.www.ui.newhomegrid;
 
@@ -61,6 +64,16 @@
     private int page;
     private boolean isPrepared;//标志view是否已经初始化完毕;
     private String time;
+    /**
+     * Set while a page-1 request is on its way, so that a second reload is not sent and no next
+     * page is asked for before page 1 has come back.
+     */
+    private boolean isGetting = false;
+    /**
+     * Counts page-1 requests; each "add" request carries the count current when it is sent, so its
+     * reply can be matched against the list it was meant for.
+     */
+    private int loadRound = 0;
 
     @Nullable
     @Override
@@ -79,15 +92,32 @@
         recyclerView = view.findViewById(R.id.ddq_recycler);
         manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+        // A view built again after the old one was destroyed shows the goods already loaded until
+        // the reload started by initView comes back.
+        if(adapter != null){
+            recyclerView.setAdapter(adapter);
+        }
+        // Added once per view; the callbacks do nothing until the first page has arrived.
+        recyclerView.addOnScrollListener(onScrollListener);
     }
     private void initView() {
          getData();
     }
 
     /**
-     * Restarts from page 1; the reply replaces the list and the adapter instead of adding to them.
+     * Restarts from page 1; the reply replaces the contents of the list instead of adding to them,
+     * and keeps the adapter once it exists. Does nothing while an earlier page-1 request is still
+     * on its way, since that one brings the same page.
      */
     private void getData(){
+        if(isGetting){
+            return;
+        }
+        isGetting = true;
+        // A new round: a next-page request still on its way belongs to the old list and is
+        // dropped when it comes back, so the scroll listener may ask again once page 1 is here.
+        loadRound++;
+        isAdd = false;
         page = 1;
         Map<String, String> map = new HashMap<>();
         // Both values come from the fragment's arguments, so the fragment has to be created with
@@ -107,28 +137,40 @@
         map.put("time_",getArguments().getString("time"));
         map.put("sort","1");
         map.put("p",""+page);
-        mq.okRequest().setFlag("add").setParams2(map).showDialog(true).byPost("http://api.shop.example/?mod=super&act=getgoods&ctrl=getgoods", this);
+        mq.okRequest().setFlag("add:"+loadRound).setParams2(map).showDialog(true).byPost("http://api.shop.example/?mod=super&act=getgoods&ctrl=getgoods", this);
     }
     @Override
     public void onAccessComplete(boolean success, String object, IOException error,String flag) {
         try {
             if(flag.equals("get")){
+                // Cleared whether the reply worked or not, so a later reload can be sent.
+                isGetting = false;
                 if(NetResult.isSuccess3(getActivity(), success, object, error)){
                     JSONArray data = JSONObject.parseObject(object).getJSONArray("data");
-                    list = JSON.parseArray(data.toJSONString(), HomeGoods.class);
-                    adapter = new DdqAdapter(list,getActivity());
+                    List<HomeGoods> goods = JSON.parseArray(data.toJSONString(), HomeGoods.class);
+                    if(adapter == null){
+                        list = goods;
+                        adapter = new DdqAdapter(list,getActivity());
+                        recyclerView.setAdapter(adapter);
+                    }else{
+                        // A reload refills the list the adapter already holds, so the adapter and
+                        // the scroll listener keep working with it.
+                        list.clear();
+                        list.addAll(goods);
+                    }
                     // A first page with fewer than 10 goods counts as the only page, so the footer
-                    // is hidden and scrolling to the end loads nothing more.
-                    if(data.size()<10){
-                        adapter.isShowFooter(false);
-                    }
+                    // is hidden and scrolling to the end loads nothing more; a full page shows it
+                    // again after an earlier load had hidden it.
+                    adapter.isShowFooter(data.size()>=10);
                     Log.i("zzz",""+data.size());
-                    recyclerView.setAdapter(adapter);
-                    // The listener is added only after the adapter exists, because its callbacks
-                    // call adapter methods.
-                    recyclerView.addOnScrollListener(onScrollListener);
-                }
-            } else if(flag.equals("add")){
+                    adapter.notifyDataSetChanged();
+                }
+            } else if(flag.startsWith("add:")){
+                // A reply to a page asked for before the last reload belongs to a list that is
+                // gone; it is dropped without touching isAdd or page, which belong to the new round.
+                if(!flag.equals("add:"+loadRound)){
+                    return;
+                }
                 // Cleared before the reply is checked, so the next scroll stop can try again
                 // whether this request worked or not.
                 isAdd = false;
@@ -168,6 +210,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Nothing to page through before the first page arrives, and no next page is asked
+            // for while page 1 is being loaded again.
+            if(adapter == null || isGetting){
+                return;
+            }
             Log.i("zzz",""+adapter.isShowFooter());
             // 0 is RecyclerView.SCROLL_STATE_IDLE, so more data is asked for only when scrolling
             // has stopped.
